On the banner settings screen, the spoken description of the duration subtitle is only prepared if an accessibility service is already on when the stored duration is delivered. Someone who switches on a screen reader while the screen is open gets no prepared description, or an outdated one if the duration changed while accessibility was off, until the duration changes again or the screen is reopened. The description should match the stored duration as soon as accessibility is switched on, with the screen still open. Nothing may keep reacting once the screen's view is gone.

The spoken description of the duration subtitle has exactly one trigger today. `onCreateView` registers `durationObserver` on `dismissTimeLiveData` with `observeForever`, and the comment in `updateBannerText` says that the method is reached only from that observer. `updateBannerText` then asks `AccessibilityUtils.isAccessibilityEnabled(context)` and returns at once when the answer is false. So the description depends on two inputs, the stored duration and the accessibility state, but only a change of the first one makes the method run.

Take a stored duration of 10 and a screen opened with accessibility off. The observer receives 10, `updateBannerText(10)` hits the early return, and no description is set. If the user now starts a screen reader, for example with the system shortcut, the present code does nothing, because 10 is still 10 and the LiveData has nothing new to deliver. The subtitle stays without its description until another duration is delivered or the view is created again.

The second example is worse, because the result is wrong instead of missing. The screen opens with accessibility on and a duration of 10, so the description is built for 10. Accessibility goes off, the duration becomes 20, and `updateBannerText(20)` returns early. When accessibility comes back on, the description still speaks of 10, although 20 is stored. With the new behaviour, switching accessibility on runs `updateBannerText(20)`, the check passes, and the description is rebuilt for 20. In the first example the same path runs `updateBannerText(10)`.

The simplest alternative is to drop the early return and always build the description. That would fix both examples, but it removes a check that someone placed there on purpose, and it would do the work for every user on every duration change. Refreshing in `onResume` is another candidate. It covers a trip to the system settings and back, but not the shortcut that starts a screen reader on top of the open screen, because that probably does not pause the fragment. Listening to the accessibility state itself addresses the missing trigger directly and leaves the check as it is.

`AccessibilityManager` offers two relevant listeners, and I want both. The general one reports that accessibility as a whole went on or off. The touch exploration one reports that a screen reader style of navigation started, which can happen while another accessibility service is already running and the general state therefore stays the same. I don't know which of the two states `AccessibilityUtils.isAccessibilityEnabled` consults, and that still has to be checked, but with both listeners the answer doesn't matter. When a screen reader starts from a fully disabled state, both may fire and the description is set twice with the same value, which is harmless.

Both listeners react only when the new state is enabled. When accessibility goes off, the old description can stay on the view, since no running service is there to read it, and the next switch to enabled rebuilds it from the stored value anyway. Clearing it would add a second state to manage, and it would only undo part of what the helper in `AccessibilityUtils` probably sets, because that helper seems to set a role as well.

For the current duration I read `dismissTimeLiveData.value` in `refreshBannerText` instead of remembering the last delivered number in a field. The LiveData already holds the stored duration, and a copy in the fragment would be one more thing to keep in step. This relies on the provider handing out the same LiveData each time, which `onDestroyView` already needs for `removeObserver` to work. If the value is still null, the method returns and leaves the work to the observer, which runs as soon as the first duration arrives.

The lifetime of the listeners needs the same care as the observer. The accessibility service outlives the fragment's view, so anything registered in `onCreateView` has to be unregistered in `onDestroyView`, next to the existing `removeObserver` call. I register the listeners before the observer. A state change that comes before registration is then already seen by the check when the observer first runs, and a later change reaches the listeners, so there is no gap between the two.

Removing the listeners isn't enough on its own. The system delivers these callbacks through the main thread's handler, so one that is already queued can still run after `onDestroyView`. At that point `updateBannerText` would call `requireContext()`, which throws once the fragment is detached. `refreshBannerText` therefore returns when `view` is null, and a fragment that still has its view is also attached. The comment above `requireContext()` claims a single caller, so it has to describe both callers and the check that each one makes.

I look the service up through the fragment's nullable `context` with `Context.ACCESSIBILITY_SERVICE` and a safe cast. The string constant works on every API level, so I don't need to know the project's minimum version. If there is no context or no service, registration and removal simply do nothing, and the screen falls back to refreshing on duration changes alone. The file header also names what `onDestroyView` must remove, so it has to mention the listeners too.

Other code should notice nothing. `SettingsPreferencesFragment` reaches this screen through `createDestination()`, and the dependency injection code refers to the class by its name; neither depends on anything I touch. Everything new is private to the fragment, and no string, stored value or analytics event is involved. The only difference for a user is that the spoken description is right sooner.

A test should pin down both examples. With a duration of 10 and accessibility off, it creates the view, switches accessibility on and expects the subtitle's description to contain 10. With accessibility on at 10, then off, then a duration of 20, then on again, it expects 20 and not 10. A third case should destroy the view, invoke a listener afterwards and expect no exception, and it should also check that both listeners were unregistered. Switching accessibility on before any duration has been delivered should leave the description untouched.

@@ -4,8 +4,10 @@
  * theme and multi-banner LiveData to it. It also registers an observer on the stored dismiss time
  * that keeps the subtitle text and its accessibility description current. Tapping the subtitle
  * opens the duration picker, and toggling the switch persists the change and reports it to
- * analytics. Because the duration observer is registered with observeForever, onDestroyView must
- * remove it, or the old view would keep receiving updates.
+ * analytics. While the view exists, two accessibility listeners rebuild the spoken description of
+ * the subtitle when a service such as a screen reader is switched on. Because the duration observer
+ * is registered with observeForever and the listeners with a system service, onDestroyView must
+ * remove all of them, or the old view would keep receiving updates.
  */
 package favorites
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TimePicker
@@ -74,11 +77,31 @@
         }
     }
 
+    // Called when accessibility as a whole is switched on or off. Switching off needs no work,
+    // because no running service is left to read the description.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            if (enabled) {
+                refreshBannerText()
+            }
+        }
+
+    // Covers a screen reader that starts while another accessibility service is already running, so
+    // that the overall accessibility state does not change.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                refreshBannerText()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_temporary_banner_settings, container, false)
         binding.status = themeColorsLiveData
         setupToolbar()
+        // Registered before the observer, so that no accessibility change is missed in between.
+        registerAccessibilityListeners()
         // Initialize banner text
         preferenceProvider.get().dismissTimeLiveData.observeForever(durationObserver)
         binding.checked = preferenceProvider.get().multiBannerLiveData
@@ -111,6 +134,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         preferenceProvider.get().dismissTimeLiveData.removeObserver(durationObserver)
+        unregisterAccessibilityListeners()
     }
 
     // closes fragment
@@ -159,7 +183,8 @@
      */
     private fun updateBannerText(durationInSeconds: Int)
     {
-        // Reached only from the observer after its context check, so this does not throw there.
+        // Reached from the observer after its context check and from refreshBannerText after its
+        // view check, so this does not throw there.
         val context = requireContext()
         if (!AccessibilityUtils.isAccessibilityEnabled(context)) {
             return
@@ -178,6 +203,41 @@
         )
     }
 
+    /**
+     * Rebuilds the accessibility announcement from the stored duration, without waiting for the
+     * duration to change.
+     */
+    private fun refreshBannerText()
+    {
+        // A callback that was already queued can still arrive after the listeners are removed.
+        if (view == null) {
+            return
+        }
+        // Without a stored value yet, the observer sets the text once the first one arrives.
+        val duration = preferenceProvider.get().dismissTimeLiveData.value ?: return
+        updateBannerText(duration)
+    }
+
+    private fun registerAccessibilityListeners()
+    {
+        val accessibilityManager = findAccessibilityManager() ?: return
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun unregisterAccessibilityListeners()
+    {
+        val accessibilityManager = findAccessibilityManager() ?: return
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    // Null when the fragment has no context or the device does not provide the service.
+    private fun findAccessibilityManager(): AccessibilityManager?
+    {
+        return context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
     fun setupToolbar()
     {
         // Throws if the fragment is unattached or its host is not an AppCompatActivity.
